When loading or load errors are toggled for several packages, a view that attaches later gets only the most recent toggle of each kind, so other rows come back in the wrong state. It should receive the latest loading and error flag for every package position.

togglePackageLoading and togglePackageLoadError both take a position, but their commands are queued under one fixed name each with AddToEndSingleStrategy. That suits a screen-wide flag, where only the last value matters, but not rows that change independently. With togglePackageLoading(1, true) followed by togglePackageLoading(3, true), the second call evicts the first from the queue, and a view attaching afterwards hears only about position 3. Row 1 then looks idle while its package is still loading.

The position has to be part of what makes two queued commands the same. Putting it in the tag is the natural place, but I don't want to depend on the stock strategy for the comparison: it probably goes by the command's class, in which case a different tag alone changes nothing. A small strategy that compares tags explicitly settles that, and extending AddToEndSingleStrategy keeps its behaviour after a command has run. Plain append would also preserve every position, but it would replay each stale true before its false and grow with every toggle.

For the sequence (1, true), (3, true), (1, false), the queue today ends with just (1, false), so position 3 is lost. With tags per position it ends with (3, true) and then (1, false): the older entry for position 1 is gone and the new one goes to the end. Loading and error tags keep different prefixes, so an error for position 1 never displaces a loading flag for position 1. The queue grows to at most one command of each kind per position touched.

A caller notices only that an attaching view may now get several toggles of each kind rather than one. Toggles stay queued even if the package list is later replaced, and more of them can now outlive it, so whether the view tolerates an outdated position still has to be checked. A test should toggle two positions with no view attached, attach one and expect both calls, then repeat a position and expect only its last flag.

@@ -8,6 +8,7 @@
  */
 package ru.brirolor.installer.presentation.main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
@@ -87,8 +88,8 @@
     }
 
     /**
-     * All these calls share one command name, so a call for position 3 replaces a still-queued
-     * call for position 1, and only the last one is replayed.
+     * Calls are queued per position, so a call for position 3 leaves a queued call for position 1
+     * in place, and a later view is given the latest flag of each position.
      */
     override fun togglePackageLoading(position: Int, flag: Boolean) {
         val togglePackageLoadingCommand = TogglePackageLoadingCommand(position, flag)
@@ -210,10 +211,22 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches on the tag togglePackageLoadError when it replaces earlier
-     * queued errors.
-     */
-    inner class TogglePackageLoadErrorCommand(@JvmField val position: Int, @JvmField val flag: Boolean) : ViewCommand<MainView>("togglePackageLoadError", AddToEndSingleStrategy::class.java) {
+     * Keeps only the latest command for each tag, so commands of one class can be queued side by
+     * side when their tags differ.
+     */
+    class SingleByTagStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+    }
+
+    /**
+     * The tag includes the position, so only an earlier queued error toggle for the same package
+     * is replaced.
+     */
+    inner class TogglePackageLoadErrorCommand(@JvmField val position: Int, @JvmField val flag: Boolean) : ViewCommand<MainView>("togglePackageLoadError:$position", SingleByTagStrategy::class.java) {
 
         override fun apply(mvpView: MainView) {
             mvpView.togglePackageLoadError(position, flag)
@@ -221,7 +234,7 @@
         }
     }
 
-    inner class TogglePackageLoadingCommand(@JvmField val position: Int, @JvmField val flag: Boolean) : ViewCommand<MainView>("togglePackageLoading", AddToEndSingleStrategy::class.java) {
+    inner class TogglePackageLoadingCommand(@JvmField val position: Int, @JvmField val flag: Boolean) : ViewCommand<MainView>("togglePackageLoading:$position", SingleByTagStrategy::class.java) {
 
         override fun apply(mvpView: MainView) {
             mvpView.togglePackageLoading(position, flag)
